Every pass of a filter chain runs at the full size given to setSize, even a pass whose result is only read by the next one. For soft effects such as blur this wastes fill rate and texture memory. Let the owner of a chain choose a reduced size, as a fraction of the full one, for the passes that feed another pass. The final result, on the target or in the output texture, keeps full resolution, and the caller's viewport survives drawing. The choice applies from the next setSize, fractions outside (0, 1] are rejected, and chains that choose nothing behave as before.

In setSize every filter receives the same width and height, and every framebuffer texture is allocated with that same pair. The reuse check compares one framebuffer count, one width and one height, so the class has no notion of passes that differ in size. An intermediate result that is about to be smeared by the next filter costs as much as the final picture.

Take a chain of three filters with output to texture off, sized 1080 by 1920. The count is 2, so two RGBA textures of 1080 by 1920 exist, each 8,294,400 bytes at four bytes per pixel. With a fraction of 0.5 the same chain should hold two textures of 540 by 960, each 2,073,600 bytes, and the first two passes should shade a quarter of the pixels. The third pass still covers the full target.

I want one fraction for the whole chain, held in intermediateScale and set through setIntermediateScale. A fraction per filter would be more flexible, but getFilters hands out the live list, so a second list of fractions running parallel to it could drift out of step as soon as someone changes the filters through that getter. One value for all feeding passes covers the blur case and cannot drift.

The fraction must not touch the last pass. Renderers in this program hand getOutputTexture on to another filter, and shrinking that texture would quietly soften their final image. So the rule is about position: a filter with another one after it gets the scaled size, and the last one gets the full size whether it draws to the target or into its own framebuffer.

Each filter's setSize gets the size of the area it draws into. That is the natural meaning of the call, and it lets a filter that derives something from its own resolution stay consistent with its framebuffer. A filter that uses the size as the texel step of its input would see a difference on the last pass, whose input is smaller than its output. Whether any existing filter does that still has to be checked before a chain containing it opts in; at the default of 1 the two sizes are equal and the question does not arise.

The scaled size needs care at the small end. I round to the nearest pixel, keep at least 1, and never exceed the full size. A width of 5 at 0.3 gives 1.5 and becomes 2; a width of 1 at 0.25 rounds to 0 and is lifted to 1. The upper bound matters for the default: at a fraction of 1 a width of 0 stays 0, exactly what is passed to the texture allocation today, instead of becoming 1.

The reuse check is where a careless version would break. Count plus full size is no longer enough to tell whether the existing framebuffers fit. Three filters with output off at 1080 wide and 0.5 need widths 540 and 540. Two filters with output on need 540 and 1080. Both have a count of 2 and the same full size, so the present comparison would keep the wrong textures. I therefore build the wanted widths and heights for every framebuffer and compare them with the stored ones through Arrays.equals, which covers the count as well.

A change of fraction alone falls out of the same comparison, since it yields different arrays and so leads to fresh framebuffers on the next setSize. The setter itself only stores the value. The output switch beside it does the same, and allocating there would require a current GL context at a moment when the caller may well be just configuring the chain.

The full size has to be stored before that check rather than after it. Suppose a two-filter chain with output off is 720 wide at 0.5 and then becomes 360 wide at 1, with the height halving too. Both need a single framebuffer 360 wide, so it is rightly reused, but a remembered full width of 720 would make the draw code believe the pass is still scaled. Updating fboWidth and fboHeight first keeps that decision honest. An empty chain with output off gives a count of -1, so the arrays are created with a length of at least 0 and the existing early return still ends the work.

Smaller textures alone are not sufficient, because nothing around the filter's draw call in the loop sets a viewport. With the caller's viewport at 1080 by 1920 and a framebuffer of 540 by 960, only the lower left quarter of the picture would land in the texture, and the next pass would stretch that crop. So a scaled pass sets the viewport to its own framebuffer and puts the caller's back once the filter has drawn. The clear before it is not limited by the viewport and needs no change.

I read the caller's viewport from GL instead of assuming 0, 0, width, height, since the caller may be drawing into a part of the surface. Such a query can be costly on some drivers, so it happens only when a pass really is scaled, and only at the first one. All feeding passes share one size, so if any is scaled the first is, and the saved value stays right because it is restored after each. At the default fraction neither the query nor the viewport calls happen. A filter that sets a viewport inside its own draw would override mine; I expect few or none do, but that is worth checking when a chain opts in.

Scaling back up needs no extra pass. The textures already use GL_LINEAR for both magnification and minification, so the next filter samples the smaller texture smoothly with the same texture coordinates, which are independent of its pixel size.

For bad input I throw IllegalArgumentException. Zero or a negative value has no sensible picture, and anything above 1 would be supersampling, which is a different feature with different memory costs. Writing the test as the negation of the valid range also catches NaN, which slips through a pair of plain out-of-range comparisons.

Tests should pin the sizes that recording filters receive: for three filters at 1080 by 1920 and 0.5, that is 540 by 960 twice and then 1080 by 1920. With output on, the last texture must be full size. Moving from three filters without output to two with it must reallocate at 0.5. On a GL context, the viewport after draw must equal the one before it, including one with a nonzero origin, and a chain left at the default must produce the same allocations as today.

@@ -4,12 +4,14 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs its filters one after another: each pass draws into a framebuffer texture that the next
  * pass reads. The last pass draws to the current target, or, with output to texture on, into a
- * framebuffer of its own that getOutputTexture() returns.
+ * framebuffer of its own that getOutputTexture() returns. The passes before the last one can run
+ * at a reduced size, see setIntermediateScale.
  */
 public class FilterChain extends Filter {
 
@@ -17,8 +19,14 @@
     private boolean outputToTexture;
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /** Full size of the chain, as last given to setSize. */
     private int fboWidth;
     private int fboHeight;
+    /** Size of each framebuffer, by pass. */
+    private int[] passWidths;
+    private int[] passHeights;
+    private float intermediateScale = 1f;
+    private final int[] callerViewport = new int[4];
 
     public void addFilter(Filter filter) {
         if (filter != null) {
@@ -40,6 +48,21 @@
 
     public void setOutputToTexture(boolean outputToTexture) {
         this.outputToTexture = outputToTexture;
+    }
+
+    /**
+     * Sets the size of the passes that feed another pass, as a fraction of the size given to
+     * setSize. The last pass always runs at full size, also when it draws into the output
+     * texture. Takes effect with the next setSize; the default is 1.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setIntermediateScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.intermediateScale = scale;
     }
 
     @Override
@@ -50,30 +73,52 @@
         }
     }
 
+    /**
+     * Gives each filter the size of the area it draws into: the scaled size for a pass that
+     * feeds another one, the full size for the last pass.
+     */
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        for (Filter filter : filters) {
-            filter.setSize(width, height);
+        int scaledWidth = Math.min(width, Math.max(1, Math.round(width * intermediateScale)));
+        int scaledHeight = Math.min(height, Math.max(1, Math.round(height * intermediateScale)));
+        int last = filters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i < last) {
+                filters.get(i).setSize(scaledWidth, scaledHeight);
+            } else {
+                filters.get(i).setSize(width, height);
+            }
         }
         int count = outputToTexture ? filters.size() : filters.size() - 1;
-        if (frameBuffers != null && frameBuffers.length == count
-                && fboWidth == width && fboHeight == height) {
+        int[] widths = new int[Math.max(0, count)];
+        int[] heights = new int[Math.max(0, count)];
+        Arrays.fill(widths, scaledWidth);
+        Arrays.fill(heights, scaledHeight);
+        if (outputToTexture && count > 0) {
+            widths[last] = width;
+            heights[last] = height;
+        }
+        // Kept current even when the framebuffers are reused: draw compares against it.
+        fboWidth = width;
+        fboHeight = height;
+        if (frameBuffers != null && Arrays.equals(passWidths, widths)
+                && Arrays.equals(passHeights, heights)) {
             return;
         }
         deleteFrameBuffers();
         if (count <= 0) {
             return;
         }
-        fboWidth = width;
-        fboHeight = height;
+        passWidths = widths;
+        passHeights = heights;
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
         GLES20.glGenFramebuffers(count, frameBuffers, 0);
         GLES20.glGenTextures(count, frameBufferTextures, 0);
         for (int i = 0; i < count; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, widths[i], heights[i], 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -102,7 +147,20 @@
                 GLES20.glClearColor(0, 0, 0, 0);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
+            boolean scaled = toFrameBuffer
+                    && (passWidths[i] != fboWidth || passHeights[i] != fboHeight);
+            if (scaled) {
+                // If any pass is scaled the first one is, so one query serves the whole chain.
+                if (i == 0) {
+                    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+                }
+                GLES20.glViewport(0, 0, passWidths[i], passHeights[i]);
+            }
             filters.get(i).draw(input, cubeBuffer, textureBuffer);
+            if (scaled) {
+                GLES20.glViewport(callerViewport[0], callerViewport[1],
+                        callerViewport[2], callerViewport[3]);
+            }
             if (toFrameBuffer) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 input = frameBufferTextures[i];
